The product list can only be built by filling five untyped slots in exactly the right order, so a misplaced argument surfaces only at composition time. Let callers build it from typed arguments, as the traveler-type row already allows. Existing ways of constructing it must keep working.

The product list body takes its five inputs as plain objects and casts them: an Offer from first, an ArrayList from second, a ReadableState from third, a BookingFulfillmentViewModel from fourth and another ReadableState from fifth. Nothing in those slots tells the compiler what belongs where, so whoever builds the object has to know this order by heart. The traveler-type row is better off, because it has a constructor whose parameters are a TripStore, a TravelerType, a Context and so on. The product list deserves the same treatment.

I add a constructor that takes the offer, the products, the count state, the view model, the part state and the enabled flag, sets variant to 4 and stores each argument in the slot its cast reads. Four is right because this body is the default branch and therefore serves values without a case of their own; from the constructor comments and the rest of the switch, 0 to 3 are probably all taken. I considered loosening the casts, for example accepting any List for the products, but showProductList probably wants an ArrayList and that would not help with order anyway. Keeping the ArrayList type in the signature moves the mismatch to compile time.

Take a caller that puts a LinkedList in second. With untyped slots this compiles, and the cast to ArrayList throws ClassCastException once the body is invoked; through the new constructor the same call does not compile. With a proper ArrayList, a count state and a part state, the new constructor leaves the count state in third and the part state in fifth, which is what the casts expect. One limit remains: both states are ReadableState, so the compiler still cannot catch those two being swapped. I keep them apart in the parameter list, with the view model between them, and note the shared type beside the casts.

The new signature should not compete with the traveler-type one, since its fifth parameter is a ReadableState and its last a boolean, where that one has a Counter2 and a StateHolder. Callers that fill the slots themselves are unaffected, as the casts do not change. A test should build the product list through the new constructor with distinct objects and check that variant is 4, that enabled is carried over for both true and false, and that each argument sits in its slot, the two states above all.

@@ -315,6 +315,8 @@
                 {
                     Offer offer = (Offer) first;
                     ArrayList products = (ArrayList) second;
+                    // The count and part states share a type, so only their slots tell them apart;
+                    // the product list constructor fills them in this order.
                     ReadableState countState = (ReadableState) third;
                     BookingFulfillmentViewModel bookingFulfillmentViewModel = (BookingFulfillmentViewModel) fourth;
                     ReadableState partState = (ReadableState) fifth;
@@ -364,6 +366,20 @@
     }
 
     /**
+     * Fixes variant 4, which invoke renders as the product list; the count state goes in the third
+     * slot and the part state in the fifth, matching the casts there.
+     */
+    public PassengerComposable(Offer offer, ArrayList products, ReadableState countState, BookingFulfillmentViewModel bookingFulfillmentViewModel, ReadableState partState, boolean enabled) {
+        this.variant = 4;
+        this.first = offer;
+        this.second = products;
+        this.third = countState;
+        this.fourth = bookingFulfillmentViewModel;
+        this.fifth = partState;
+        this.enabled = enabled;
+    }
+
+    /**
      * Fixes variant 2; the traveler type goes in the third slot and the context in the second, as
      * invoke expects.
      */
